On the verification success page, the next button for origins 0 and 1 sends a new order request on every tap, even while an earlier request from the same page is still unanswered. A double tap or an impatient second tap on a slow connection makes duplicate order requests, which is wasted network and server work and can create the same order twice. Only one order request should be in flight from this page at a time. The button should show that an order is being placed, and become usable again when the request is refused or returns no order.

The busiest path on this page is the next button for origins 0 and 1. Each tap goes straight into createOrder, which reads the OrderData from the kept bundle and calls either createOrderByFullPayment or createOrderByCustomPayment on NetworkManager. Nothing records that a request has already gone out. The page stays open until requestData delivers the answer, so during that wait the button still looks and acts the same.

As a result, every extra tap costs a full order request. The activity calls dismissLoadingDialog in requestData, but the createOrder lines show no dialog being opened. So probably nothing covers the button while the request runs, and the user gets no sign that the first tap worked. On a slow network that invites a second or third tap.

For example, with origin 0 and a double tap, the present code calls createOrderByFullPayment twice with the same uid, pid, amount and orderTime. Two requests travel to the server and two replies come back into requestData. If both succeed, the first reply starts OrderCreateSucActivity and finishes this page, and the second reply starts a second OrderCreateSucActivity from a page that is already finishing. With origin 1 the same happens through createOrderByCustomPayment with the truncated amount, for example 99 for 99.9.

I want exactly one request in flight from this page. The cheapest way is a boolean field, ordering, that is true from the moment a request is sent until an answer arrives that leaves the page open. The onClick branch for origins 0 and 1 checks the flag first and ignores the tap while it is set. No OrderData is read and no NetworkManager call is made. Under the new code the double tap from the example gives one createOrderByFullPayment call, and the second tap hits a disabled button or the early break.

I also want the button itself to show the state, so that users stop tapping. A small private helper, setOrdering, sets the flag, disables nextBtn while a request is pending and changes its text to 正在下单. When the flag is cleared it enables the button again and restores 继续下单. Restoring that exact text is correct because setOrdering is only reached for origins 0 and 1, and for those initData sets 继续下单 in the first place. Keeping flag, enabled state and text in one method means the three can never get out of step.

I could just disable the view and skip the flag. But setEnabled alone does not protect against a click event that was already queued before the state changed. The early break in onClick, keyed on a field the activity owns, is the real guard, and the disabled look is feedback on top of it. Another option is to hide the button or close the page as soon as the order is sent. That would break the existing behaviour on refusal, where this page deliberately stays open so next can be pressed again.

In createOrder the flag is set just before each NetworkManager call, inside the origin 0 and origin 1 branches, and not before them. If createOrder were ever reached with another origin, no request would go out, and a flag set anyway would lock the button for good. Setting it before the call and not after also covers the case where NetworkManager answers synchronously. In that case requestData runs inside the call, and a flag set afterwards would overwrite the reset that just happened.

requestData then has to clear the flag on every answer that keeps the page alive. An ErrorBean opens OrderCreateFailActivity with the server message, and this page stays behind it. That branch now calls setOrdering(false) first, so the promise in its comment that next can be pressed again is still true, and the comment now says so explicitly. An AccessStatus for COMMAND_ID_CREATE_ORDER whose body is null used to leave the page exactly as it was. Now it clears the flag, because otherwise the button would stay disabled with nothing left to wait for. I change the test from orderInfo != null to an explicit null branch followed by else, so the success block and its closing brace stay as they are.

The other answers need no reset. The TokenException branch opens InterceptActivity and finishes this page, and a successful order starts OrderCreateSucActivity and finishes this page too. Leaving the button disabled there is right, because it closes the small window in which a tap could land between startActivity and the end of the page. An AccessStatus carrying some other command type is not an answer to our order, so it does not touch the flag.

The flag is an instance field and is not saved across recreation. If the activity is rebuilt while a request is pending, the new instance starts with the button enabled. That matches today's behaviour, and the old reply probably arrives at the old instance anyway. Back navigation and the title back button are not affected, and origins 3 and 4 keep opening their screens and finishing exactly as before, since their branch does not touch the flag.

Callers see no change in what they pass. The activity is still started with the same extras from the upload page, and the test still starts it with the uploaded bundle. The bundle forwarded to OrderCreateSucActivity still carries origin, orderData and orderInfo. What a user notices is the new 正在下单 text and the disabled button while an order is being placed.

A test should start the page with origin 0 and a valid orderData. It should click next twice before any reply and check that only one order request is issued, and that the button is disabled with the in-progress text. It should then deliver an ErrorBean through requestData and check that the button is enabled with 继续下单 and that a third click sends a new request. A second case should deliver an AccessStatus for COMMAND_ID_CREATE_ORDER with a null body and expect the same re-enabled state. A third should confirm that origin 3 still opens MyInstalmentMainActivity and finishes, with the button never disabled.

@@ -36,6 +36,8 @@
 	private Context context;
 	private int origin;
 	private Bundle bundle;
+	/** True while an order request sent from this page has not been answered yet. */
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,11 @@
 		case R.id.tv_next:
 			//要区分是哪种下单方式的实名认证过来的
 			if(origin == 0 || origin == 1){//全款、随意单支付下单
+				// A request is already on its way; another tap would only send the same order
+				// again, so it is ignored until requestData answers.
+				if(ordering){
+					break;
+				}
 				createOrder();//继续下单
 				break;
 			}else if(origin == 3){//分期上班族
@@ -116,13 +123,28 @@
 		int policy = data.getPolicy();
 		int hosId = data.getHosId();//医院ID
 		String productName = data.getProductName();//产品名称
+		// The flag is set before each request is sent, so an answer that arrives at once still
+		// finds it set and can clear it.
 		if(origin == 0){//全款支付
+			setOrdering(true);
 			NetworkManager.createOrderByFullPayment(uid, pid, type, amount, onlinePay, hospitalPay, orderTime, couponNum, policy, context);
 		}else if(origin == 1){//随意单支付
+			setOrdering(true);
 			// The custom order takes the amount as an int, so the cast drops the fraction: 99.9
 			// becomes 99.
 			NetworkManager.createOrderByCustomPayment(uid, (int)amount, orderTime, hosId, productName, couponNum, policy, context);
 		}
+	}
+	
+	/**
+	 * Marks whether an order request is in flight. While it is, the next button is disabled and
+	 * says so, so repeated taps cannot send the same order twice. Only used for origins 0 and 1,
+	 * whose button text is "继续下单".
+	 */
+	private void setOrdering(boolean value) {
+		ordering = value;
+		nextBtn.setEnabled(!value);
+		nextBtn.setText(value ? "正在下单" : "继续下单");
 	}
 	
 	@Override
@@ -131,7 +153,8 @@
 		if(data instanceof ErrorBean){
 			ErrorBean errorBean = (ErrorBean)data;
 			// A refused order opens the failure page with the server message but leaves this page
-			// open, so next can be pressed again.
+			// open, and the next button is enabled again so it can be pressed again.
+			setOrdering(false);
 			Intent intent = new Intent(context, OrderCreateFailActivity.class);
 			intent.putExtra("reason", errorBean.msg);
 			startActivity(intent);
@@ -145,8 +168,11 @@
 			if(DataRequestTask.COMMAND_ID_CREATE_ORDER == accessStatus.getType()){// 下单结果
 				NewInsalmentOrder orderInfo = (NewInsalmentOrder)accessStatus.getInfomation();
 				LogUtil.e("下单成功，订单详情：" + orderInfo);
-				// A null order body leaves the page as it is.
-				if(orderInfo != null){
+				// A null order body gives nothing to show, so the page stays and the next button is
+				// offered again.
+				if(orderInfo == null){
+					setOrdering(false);
+				}else{
 					Intent intent = new Intent(context, OrderCreateSucActivity.class);
 					// The kept bundle is reused, so the result page receives origin and orderData
 					// along with the new order.
